Pausing a sound cannot be undone through this manager. Once a path is paused, nothing can start it again. An asset request for the same path is silently ignored, so the sound stays stuck until it is stopped. A file or URL request tears the paused player down, reports the end to its listener and starts over from the beginning. Screens that play recorded voices need a real resume that continues from the paused position, plus a way to ask whether a path is currently paused. A new play request for a paused path should continue it rather than being dropped or restarted.

Today the manager keeps one MediaPlayer per path in mMediaPlayerHashMap, and the comment above that map states the awkward consequence plainly. While an entry exists, a new play request for the same path does nothing, even if that player is paused. pause looks up the player and calls pause on it, and that is the end of the story. There is no public operation that calls start on a paused player again, and there is no record anywhere that a path was paused. So the only ways out of a pause are stop, stopAll, or a file or URL request, which begins with stopAll.

Take the asset case first. Suppose someone calls playAudio(ASSETS_AUDIO_PLAY, "a.mp3", 0) and then pause("a.mp3"). A second playAudio with the same asset reaches the private playAudio(String). There it finds the entry and returns, so the sound stays silent and the map keeps holding a paused player indefinitely. For a recorded file the outcome is different but no better. pause(path) followed by playAudio(ASSIGN_DIR_AUDIO_PLAY, path, 0) runs playData, which calls stopAll first. stopAll calls endPlay on the listener, stops and releases the player and removes the entry, and then a fresh player starts the file from position zero. Listeners therefore see a spurious end, and the user loses their place. playUrl behaves the same way, and it also pays for a new network prepare.

What I want is a small, explicit pause state. I will keep a HashSet of paths that were paused through pause and have not yet been resumed, stopped, released or swept by stopAll. A separate set is better than asking the player on demand. MediaPlayer.isPlaying returns false for a paused player, but it also returns false for a URL player that is still inside prepareAsync. It returns false as well for a player that has been prepared but whose onPrepared callback has not yet called start. If I resumed on "not playing", a request could call start before prepare finishes, which throws. The set records intent, and only pause writes into it.

pause itself has to change to feed that set honestly. It should only pause and record a path whose player is actually playing. If the player is still preparing, calling pause today throws an IllegalStateException straight out to the caller, because nothing catches it. I will check isPlaying first and return quietly when it is false. I will also wrap the pair in a try/catch for IllegalStateException, the same way stop and stopAll already treat mediaPlayer.stop(), so a player in the error state cannot crash the caller either. This is a behaviour change callers may notice. Pausing a path that is still preparing no longer throws; it simply does nothing, and the prepared callback will start playback as before. A caller who wants to cancel a preparing URL should use stop, which already handles it.

The new public resume takes the path and returns a boolean. It removes the path from the paused set. If the path was not there, or the map no longer has a player for it, it returns false. Otherwise it calls start inside a try/catch for IllegalStateException and returns true when start succeeded. Removing from the set before starting means a failed start does not leave the path marked as paused forever. Returning a boolean lets the internal play paths know whether the request was already satisfied. I will also add isPaused, which answers true only when the path is in the set and still has a player in the map. Both methods take the class lock like every other public method here that reads or changes a player.

For the asset path I keep the existing rule that a live player blocks a new one, but I make the blocking case useful. When playAudio(String) finds an existing player, it calls resume(audioPath) and then returns. If the player was paused it continues. If it was playing or preparing, resume returns false and nothing changes, exactly as now. Because the method already holds the class lock, calling resume from inside it is safe: Java monitors are reentrant.

playData and playUrl need their own treatment, because they begin with stopAll outside the lock. I will try resume(audioPath) before stopAll and return when it succeeds. So pause(path) followed by a file request for the same path now continues from where it was. There is no endPlay and no release, and the position reported by getCurrentPosition keeps counting from the paused point rather than dropping to zero. One consequence is deliberate. In that resume case stopAll is skipped, so any other players, such as assets started in parallel, keep running. I think that is the right trade, since the user asked to continue something they had paused, not to start a new exclusive playback. When the path is not paused, resume returns false and the old sequence runs unchanged: stopAll, then a fresh player.

Every place that forgets a player must also forget its pause mark, or isPaused would lie. A later resume could also pick up a mark left by an old player. release, which runs from the completion callback, removes the path from the set next to removing it from the map. stop does the same after releasing. stopAll clears the whole set after its loop, because it empties the map as well. Since stopAll clears the set, the existing callers that call stopAll right before playAudio, as the voice dialog does before playing its record, keep getting exactly the fresh playback they get today.

Listener behaviour stays narrow on purpose. MP3PlayerListener only has startPlay with a duration and endPlay, and it lives outside this class, so I am not adding pause or resume callbacks to it. Resume does not call startPlay again. The player is the same one, and calling startPlay would look like a new start to listeners that reset their progress on it. Pause does not call endPlay, because the sound has not ended.

The comment above mMediaPlayerHashMap has to be rewritten. Its claim that a paused player makes a new request do nothing would become false. It should say that a new request for a path with a live entry resumes it if it was paused and otherwise does nothing. I also need java.util.HashSet imported next to HashMap.

There are edge cases worth thinking through. Calling resume on a path that was never paused returns false and touches nothing. Calling pause twice records the path once and the second call returns early, because isPlaying is false. Calling resume after stop returns false, because stop removed the mark. A completion cannot happen while paused, so the mark and the release in the completion path never race in a meaningful way. Access to the set always happens under the class lock, including from stopAll and release, which already run under it.

A test should pin down several things. Pausing then replaying the same asset resumes instead of ignoring. isPaused is true after pause and false after resume, stop, stopAll and completion. Pausing a file and issuing a file request for the same path keeps the player instance and its position and does not call endPlay. A file request for a different path still stops everything and calls endPlay on the paused one. Pausing a URL player that is still preparing no longer throws and leaves isPaused false.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Holds a player from its creation until completion, stop or stopAll. While an entry exists, a
-	 * new play request for the same path does nothing, even if that player is paused.
+	 * new play request for the same path resumes that player if it was paused and otherwise does
+	 * nothing.
 	 */
 	private static HashMap<String, MediaPlayer> mMediaPlayerHashMap = new HashMap<>();
 	/**
@@ -56,6 +58,11 @@
 	 * same path reuses the listener.
 	 */
 	private static HashMap<String, MP3PlayerListener> mPlayerListenerHashMap = new HashMap<>();
+	/**
+	 * Paths whose player was paused through pause and not yet resumed, stopped or released. A
+	 * player that is still preparing is never listed here.
+	 */
+	private static HashSet<String> mPausedPathSet = new HashSet<>();
 
 	/**
 	 * 绑定上下文对象，调用此类的方法前，需要调用此方法
@@ -133,6 +140,9 @@
 				// several assets can play at once.
 				MediaPlayer mMediaPlayer = mMediaPlayerHashMap.get(audioPath);
 				if (mMediaPlayer != null) {
+					// A paused player for the same asset continues where it stopped; a playing or
+					// preparing one is left alone.
+					resume(audioPath);
 					return;
 				}
 
@@ -225,6 +235,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mMediaPlayerHashMap.remove(filePath);
+			mPausedPathSet.remove(filePath);
 		}
 	}
 
@@ -252,6 +263,7 @@
 				}
 				mediaPlayer.release();
 				mMediaPlayerHashMap.remove(audioPath);
+				mPausedPathSet.remove(audioPath);
 			}
 		}
 	}
@@ -265,7 +277,48 @@
 		synchronized (AudioPlayManager.class) {
 			MediaPlayer mediaPlayer = mMediaPlayerHashMap.get(audioPath);
 			if (mediaPlayer == null) return;
-			mediaPlayer.pause();
+			// Only a player that is actually playing is paused and remembered, so a player that
+			// is still preparing or already paused is left as it is.
+			try {
+				if (!mediaPlayer.isPlaying()) return;
+				mediaPlayer.pause();
+				mPausedPathSet.add(audioPath);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 恢复播放，从暂停的位置继续
+	 *
+	 * @param audioPath
+	 * @return true if a paused player for the path was started again
+	 */
+	public static boolean resume(String audioPath) {
+		synchronized (AudioPlayManager.class) {
+			if (!mPausedPathSet.remove(audioPath)) return false;
+			MediaPlayer mediaPlayer = mMediaPlayerHashMap.get(audioPath);
+			if (mediaPlayer == null) return false;
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 *
+	 * @param audioPath
+	 * @return true if the path has a live player that was paused and not yet resumed
+	 */
+	public static boolean isPaused(String audioPath) {
+		synchronized (AudioPlayManager.class) {
+			return mPausedPathSet.contains(audioPath) && mMediaPlayerHashMap.containsKey(audioPath);
 		}
 	}
 
@@ -296,6 +349,7 @@
 				mediaPlayer.release();
 				iterator.remove();
 			}
+			mPausedPathSet.clear();
 		}
 
 	}
@@ -305,6 +359,12 @@
 	 */
 	private static void playData(String audioPath) {
 		try {
+
+			// A paused player for this path picks up where it left off instead of starting over;
+			// other players keep running in that case.
+			if (resume(audioPath)) {
+				return;
+			}
 
 			// stopAll empties the map first, so the check below only finds a player that another
 			// thread added in between.
@@ -340,6 +400,11 @@
 
 		try {
 
+			// A paused player for this URL continues without a new prepare.
+			if (resume(audioPath)) {
+				return;
+			}
+
 			stopAll();
 
 			synchronized (AudioPlayManager.class){
